The manual coupon redeem screen takes needless detours for simple work. Start-up and the reading of the launch parameters are spread over small private methods that each have one caller, the toolbar helper is held for the life of the screen though it is only needed during creation, and text with placeholders is filled in two different ways within the same method. Make this code direct and consistent so the screen can be read from top to bottom. Launch parameters, their fallback values, displayed texts and presenter calls must all stay as they are.

This screen does a handful of simple things, but several of them are reached by a roundabout route. In onCreate, the calls to init and configureToolbar say very little by themselves: the first hides a single assignment of waitView, the second hides two statements about the toolbar. A reader who wants to check the comment that the presenter is attached last, after the wait view and toolbar exist, has to visit both methods to confirm it. That ordering is the one thing that matters here, so I want it to be plain inside onCreate itself.

The toolBarManager field is a by-product of the same split. It is assigned in configureToolbar and used on the very next line, to call configureToolbar on the manager. A field suggests state that later code depends on, and this one carries none. Once the set-up sits in onCreate, a local variable is the honest scope for it. The toolbar probably keeps whatever listener the manager installs, so dropping the activity's own reference should be harmless, but a tap on the back arrow is worth one manual check because of it.

The launch parameters have the same shape. getModules calls getParamCouponCode and getParamWalletId, each of which wraps one read from the Intent. The facts about missing values are split as well: the fallbacks are described in getModules, while the remark that the boxed wallet id is never null sits in the second getter. I read both extras into locals named couponCode and walletId directly under one comment that covers all of it. The names on the locals do the documenting that the method names did before.

I keep walletId declared as Long rather than long. The getter returns Long today, so the module constructor receives a boxed value, and keeping the declared type avoids any question about which signature is matched. The default stays -1. I also keep the LinkedList and its add call instead of returning an immutable single-element list, because the base class probably combines these modules with others and might add to the list it gets back.

To put values on it: the action command that opens this screen supplies the wallet id as a primitive long. With a wallet id of 42 and no coupon code extra, the present getters yield null and 42, and the module is built from that pair. The new locals hold null and 42 and go to the same constructor in the same order. With neither extra present, both forms give null and -1.

The display methods show the other inconsistency. fillUrlForRedeemCouponInfo and the expiry line in fillValidCouponInfo fetch a template with getString and then pass it to String.format, while the line just below the expiry one hands its argument straight to getString. Android's getString with arguments does precisely this fetch and format, so I use that form for the other two. If the expiry template were "Expires on %s" and the date "01/02/2030", both forms would produce "Expires on 01/02/2030".

There is one subtle difference to weigh. String.format without a locale uses the default formatting locale, whereas getString with arguments uses the locale of the resources' configuration. For plain string substitution that has no effect. The url is a String by its signature, and the expiry date is most likely already formatted text, since it comes from a view model; I still need to confirm that type and that both templates use an ordinary %s. The Html.fromHtml line already formats the direct way and needs nothing.

In setCouponCode the code takes a local Editable through getEditableText just to replace its whole range. For an EditText, getText already returns the Editable, so the replacement can be one statement, and the Editable import is then no longer needed. If the field holds "XY" and the presenter sends "AB12", the present lines replace the range 0 to 2 and leave "AB12"; the new line computes the same range from the field's length and leaves the same text. It must remain an in-place replace between the two editFromCode assignments.

I considered replacing the editFromCode flag altogether, for instance by comparing the new text with the last value sent from code. I decide against it: a user can type the very text that was last set, and a comparison would swallow that change, whereas the flag separates the two sources exactly. For the same reason I do not switch to setText, which could alter the cursor position and how the text is rebuilt.

Since nothing visible should change, a test should pin the existing behaviour: the module receives the extras or null and -1, the wait view exists before attachView runs, and both formatted labels show their argument. It should also check that calling setCouponCode updates the field without reporting a change to the presenter, while a later keystroke is reported.

@@ -8,7 +8,6 @@
 package com.belbetec.belbetec.ui.modules.coupons;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,7 +74,6 @@
     ManuallyCouponRedeemPresenter presenter;
 
     private WaitView waitView;
-    private ToolBarManager toolBarManager;
 
     /**
      * This flag is true only while setCouponCode is rewriting the field. The text watcher fires
@@ -87,22 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        waitView = new ModalWaitViewImp(this);
 
-        configureToolbar();
+        ToolBarManager toolBarManager = new ToolBarManager(toolbar);
+        toolBarManager.configureToolbar(this, "", ToolBarManager.LeftOption.BACK_WHITE);
 
         // The presenter is attached last, after the wait view and toolbar exist, so any callback
         // it makes right away finds them ready.
         presenter.attachView(this);
-    }
-
-    private void init() {
-        waitView = new ModalWaitViewImp(this);
-    }
-
-    private void configureToolbar() {
-        toolBarManager = new ToolBarManager(toolbar);
-        toolBarManager.configureToolbar(this, "", ToolBarManager.LeftOption.BACK_WHITE);
     }
 
     @Override
@@ -114,30 +104,24 @@
     protected List<Object> getModules() {
         List<Object> result = new LinkedList<>();
         // Both values come from the Intent extras; a missing code arrives as null and a missing
-        // wallet id as -1.
-        result.add(new ManuallyCouponRedeemActivityModule(getParamCouponCode(), getParamWalletId()));
+        // wallet id as -1. getLongExtra returns a primitive long that is boxed to Long, so the
+        // wallet id itself is never null.
+        String couponCode = getIntent().getStringExtra(PARAM_COUPON_CODE);
+        Long walletId = getIntent().getLongExtra(PARAM_WALLET_ID, -1);
+        result.add(new ManuallyCouponRedeemActivityModule(couponCode, walletId));
         return result;
-    }
-
-    private String getParamCouponCode() {
-        return getIntent().getStringExtra(PARAM_COUPON_CODE);
-    }
-
-    private Long getParamWalletId() {
-        // getLongExtra returns a primitive long that is boxed to Long, so this never yields null.
-        return getIntent().getLongExtra(PARAM_WALLET_ID, -1);
     }
 
     @Override
     public void fillUrlForRedeemCouponInfo(String url) {
-        txtRedeenCouponInfo.setText(String.format(getString(R.string.coupon_explanation), url));
+        txtRedeenCouponInfo.setText(getString(R.string.coupon_explanation, url));
     }
 
     @Override
     public void fillValidCouponInfo(CouponViewModel viewModel) {
         txtCouponAmount.setText(viewModel.getAmount());
         lblCouponCode.setText(viewModel.getCouponCodeFormatted());
-        txtCouponExpires.setText(String.format(getString(R.string.cupuon_expires_on), viewModel.getExpireDate()));
+        txtCouponExpires.setText(getString(R.string.cupuon_expires_on, viewModel.getExpireDate()));
         lblGiftParkMinutes.setText(Html.fromHtml(getString(R.string.giftParkMinutes, viewModel.getBusinessName())));
         // Full opacity, an activated button and a deactivated input mark the coupon as accepted.
         // The keyboard is hidden because typing is finished.
@@ -152,8 +136,7 @@
         editFromCode = true;
         // Replacing the whole range of the existing Editable updates the text in place.
         // editFromCode is reset right afterwards, so later typing by the user is forwarded again.
-        Editable editable = txtCouponCode.getEditableText();
-        editable.replace(0, editable.length(), couponCode);
+        txtCouponCode.getText().replace(0, txtCouponCode.length(), couponCode);
         editFromCode = false;
     }
 
